The organisation query takes its parent, code and name filters exactly as they arrive. A parent left blank is not recognised as missing, so the default listing is never reached, and a code or name with a stray space at either end hides organisations that should match. Blank filters should count as not given, and surrounding whitespace, full-width spaces included, should be ignored in all three.

At the start, `query` reads `inqu_status-0-parent`, `inqu_status-0-orgCode` and `inqu_status-0-orgName` with `info.getString` and uses the results untouched. Everything after that separates "given" from "not given" by null alone: the parent is tested with `parent == null`, and the matching comment says that only a null filter places no constraint. A form field that the user leaves empty probably arrives as an empty string rather than null, though I still have to check what the framework passes on. Nothing here turns such a value into null.

The parent suffers most. With a parent of "", the test `parent == null` is false, so the configured project organisation is never looked up and the default listing is skipped. The empty string is then probably handed to the bridge as if it were a node's code, which is unlikely to find anything useful. With the new lines the same "" becomes null, the test is true, and the user gets the same listing as when no parent is sent at all.

The code and name filters fail differently. An empty string does no harm there, because every string contains it, but whitespace does. Take the code "A1 " with a trailing space and no name, against the label XA12: the label does not contain "A1 ", so the organisation is dropped today. Once the filter is reduced to "A1", it is accepted, as the documented example promises. A filter of a single space currently keeps only values that contain a space; afterwards it is null and constrains nothing.

I prefer to clean the values where they are read, instead of widening the null test on the parent and loosening the matching separately. The null convention then stays as it is, and all three inputs follow one rule. `String.trim()` would be shorter, but it leaves the full-width space that Chinese input methods produce, and the column titles here are Chinese, so that character is a likely one. `Character.isWhitespace` covers it along with ordinary spaces and tabs, hence the two small loops. The comment above the parent test should also say that a blank parent counts as none.

Spaces inside a value must survive, so "North Sales" is still searched as typed. One result does change for non-blank input: a name filter of "Sales " now also accepts a name ending in "Sales", where before the space had to be present. A padded parent is stripped too, which I consider safe because organisation codes probably never begin or end with whitespace. Tests should pin down that an absent, an empty and a whitespace-only parent all give the same listing, that "A1 " and "A1" with full-width padding both find XA12, that inner spaces are kept, and that a whitespace-only code or name filters nothing out.

@@ -35,9 +35,9 @@
 
 	@Override
 	public EiInfo query(EiInfo info) {
-		String parent = info.getString("inqu_status-0-parent");
-		String orgCode = info.getString("inqu_status-0-orgCode");
-		String orgName = info.getString("inqu_status-0-orgName");
+		String parent = readFilter(info, "inqu_status-0-parent");
+		String orgCode = readFilter(info, "inqu_status-0-orgCode");
+		String orgName = readFilter(info, "inqu_status-0-orgName");
 		EiBlock eiBlock = info.getBlock("org");
 		if(eiBlock == null)
 			eiBlock = info.addBlock("org");
@@ -51,8 +51,9 @@
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
 		
 		List orgs = null;
-		// With no parent, the configured project organisation is used as the root when it exists;
-		// only without it are the top-level nodes listed.
+		// With no parent, which includes one left blank in the query, the configured project
+		// organisation is used as the root when it exists; only without it are the top-level
+		// nodes listed.
 		if(parent == null){
 			String root = EpassProjectGetter.getProjectOrganization(); 
 			if(root == null){
@@ -79,6 +80,26 @@
 	}
 	
 	/**
+	 * Reads one query filter without the whitespace around it. A filter that is absent, empty or
+	 * only whitespace comes back as null, meaning not given. String.trim() is not enough here, as
+	 * it keeps the full-width space that Chinese input methods produce.
+	 */
+	private String readFilter(EiInfo info, String key){
+		String value = info.getString(key);
+		if(value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while(start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while(end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		if(start == end)
+			return null;
+		return value.substring(start, end);
+	}
+
+	/**
 	 * A null filter places no constraint, and a set filter matches by substring, with a missing
 	 * label or name treated as empty. Example: code A1 with no name accepts the label XA12; adding
 	 * the name Sales also requires the name to contain Sales.
